Download failures are hard to trace today. If inserting the media record fails when a download is created, the bad id is stored as the record's MDID. The completion update and the later delete then go to a row that does not exist, and nothing is logged. If the native layer refuses a download, the caller only gets false, with no file name or result code anywhere. Both failures should be reported in the log with enough detail to identify the file. A record that was never stored should be left alone rather than updated or deleted.

In createRecord, the record is built, inserted with insertMediaRec, and the returned long is cast straight to int and stored with setMDID. Nothing checks that value. If the insert fails, the id is probably negative, as with the usual SQLite convention of -1. It could also exceed the int range, in which case the cast silently wraps. Either way the record carries an MDID that names no row. Later, onEvent for event 2 calls updateMediaRec with that record, and deleteDownload calls deleteMediaRec with the same MDID. Both probably do nothing and say nothing.

The second gap is in registerDownload. When addDownloadFile returns nonzero, the method leaves event at -2 and returns false. The caller does not look at the result, so the failure leaves no trace. The native result code, which is the only clue to why it failed, is thrown away.

I want the failures reported and the bad record handled consistently, without changing what the happy path does. I considered throwing from createRecord when the insert fails. The caller creates the record, wraps it in a DownloadTask and registers it without any try block, so an exception would change control flow and could break the device code. Logging and marking the record as not stored keeps createRecord returning a record exactly as before. Only the MDID differs, and only in the failure case.

The marker is the MDID itself. createRecord already sets MDID to 0 before inserting. If I only call setMDID when the returned id is between 0 and Integer.MAX_VALUE, a failed insert leaves MDID at 0. A small private check, hasStoredRecord, treats MDID greater than 0 as stored. Autoassigned row ids probably start at 1, so a real row should never end up looking unstored. An id of exactly 0 would be treated as unstored. That is the one edge I accept, and it still has to be checked against how insertMediaRec assigns ids. onEvent and deleteDownload both use this check. On completion the in-memory record is still updated to REC_DOWNLOAD_OK with the device name, but updateMediaRec is only called for a stored record. Otherwise an error is logged naming the file. deleteDownload always removes the native entry first, as before. It then deletes the row only for a stored record and logs a warning otherwise.

In registerDownload I keep the native result in a local long. Because it is only compared with 0 today, I don't want to assume its exact integral type, and a long holds any of them. On a nonzero result I log the file name, the media path and the code before returning false. The retry behaviour does not change: event stays at -2, so a later call tries again. The successful path still sets event to -1 and returns true.

Here is one example. insertMediaRec returns -1. Today MDID becomes -1, the completion update targets id -1, and the delete targets id -1, all silently. With the change, createRecord logs that the insert failed for the file's NamePath and camera, and MDID stays 0. On event 2 the record is marked OK in memory, and an error says its status was not saved. On delete, the native entry is removed and a warning says there was no stored record. A second example: addDownloadFile returns 3. Today registerDownload returns false with nothing logged. Afterwards it still returns false and event is still -2, but the log holds "addDownloadFile failed for" the file name, the media path and "result 3".

Every log line uses the existing "P2PCam" tag and String.format, matching the DownEvent line already in onEvent. No new imports are needed. The comments on createRecord and deleteDownload currently state that MDID is always the returned id and that the row is always deleted. Both need rewording to describe the new conditions.

A test should pin down several cases. When insertMediaRec returns a negative value or something above Integer.MAX_VALUE, the record's MDID stays 0. Neither updateMediaRec nor deleteMediaRec is called for such a record, while delDownloadFile still is. A positive id still flows through to both calls unchanged. For registerDownload, a nonzero native result returns false, leaves event at -2, and a second call retries. A zero result sets event to -1, and a further call skips the native layer.

@@ -54,9 +54,16 @@
         rec.setSevID(fileItem.Size);
         rec.setPHID(0);
         rec.setMediaTime(BeanAlamRec.TransCTimeIntToTimeStr(fileItem.RecStart,false));
-        // The record is first inserted with status REC_DOWNLOAD_RUN, then its MDID is set to the
-        // id insertMediaRec returns, cast to int.
-        rec.setMDID((int)AppDatabase.getInstance().insertMediaRec(rec));
+        // The record is first inserted with status REC_DOWNLOAD_RUN. If insertMediaRec returns an
+        // id from 0 to Integer.MAX_VALUE it becomes the MDID; otherwise the failure is logged and
+        // MDID stays 0, which marks the record as not stored.
+        long id = AppDatabase.getInstance().insertMediaRec(rec);
+        if (id < 0 || id > Integer.MAX_VALUE) {
+            Log.e("P2PCam", String.format("createRecord: insertMediaRec failed for %s on camera %s, returned %d", fileItem.NamePath, cam.getId(), id));
+        }
+        else {
+            rec.setMDID((int)id);
+        }
         return rec;
     }
 
@@ -79,7 +86,12 @@
             record.setPHID(0);
             record.setSevID(0);
             record.setStatus(BeanMediaRec.REC_DOWNLOAD_OK);
-            AppDatabase.getInstance().updateMediaRec(record);
+            if (hasStoredRecord()) {
+                AppDatabase.getInstance().updateMediaRec(record);
+            }
+            else {
+                Log.e("P2PCam", String.format("DownEvent %s completed but its media record was never stored, status not saved", getFileName()));
+            }
         }
     }
 
@@ -111,10 +123,12 @@
         // true; the second call skips, true.
         if (this.event <= -2)
         {
-            if (nvcP2PComm.addDownloadFile(this.device.handle, getFileName(), getMediaPath(), getPosition(), getFileSize()) == 0) {
+            long res = nvcP2PComm.addDownloadFile(this.device.handle, getFileName(), getMediaPath(), getPosition(), getFileSize());
+            if (res == 0) {
                 this.event = -1;
             }
             else{
+                Log.e("P2PCam", String.format("addDownloadFile failed for %s to %s, result %d", getFileName(), getMediaPath(), res));
                 bres = false;
             }
         }
@@ -124,8 +138,18 @@
     public void deleteDownload()
     {
         // Removes the native entry first, then deletes the database record by the MDID set in
-        // createRecord.
+        // createRecord, unless the record was never stored, which is only logged.
         nvcP2PComm.delDownloadFile(this.device.handle, getFileName());
-        AppDatabase.getInstance().deleteMediaRec(this.record.getMDID());
+        if (hasStoredRecord()) {
+            AppDatabase.getInstance().deleteMediaRec(this.record.getMDID());
+        }
+        else {
+            Log.w("P2PCam", String.format("deleteDownload %s: no stored media record to delete", getFileName()));
+        }
+    }
+
+    private boolean hasStoredRecord()
+    {
+        return this.record.getMDID() > 0;
     }
 }
